Several tests in the one-clip tool suite can pass without the tool having done its job. The silent-clip test reads only the latest toast, so the second tool passes on the toast the first one left. The boomerang refusal test counts toasts only at the end. The black-and-white loop passes on an empty frame or a clip that was grey to begin with. The speed and rotate checks take the input's length and size on trust, and the split test reads two names that could point at one file. Each check should fail when the tool misbehaves.

These tests run each tool from its screen and then inspect what it produced or what it said when it refused. A test only protects the program if it can fail when the tool goes wrong. Going through the file with that in mind, I find several places where a plainly broken tool would still pass. These are bugs in the test logic, and I want to fix them together because they share that one cause.

The clearest one is muteAndVideoToAudioRefuseASilentClip. It loops over MuteActivity and ToAudioActivity, presses convert, checks that no activity started, and compares ShadowToast.getTextOfLatestToast() with videoalreadymuted. On the first pass, Mute shows that toast. On the second pass, suppose ToAudioActivity refused silently, or refused without any toast. The latest toast would still be Mute's videoalreadymuted, and the assertion would pass. So the second tool is never really checked. I will record ShadowToast.shownToastCount() after opening each screen and require exactly one more toast after the click, before the text is compared. The count goes after openTool because I cannot be sure that opening a screen shows nothing. The test also assumes that a clip written with false has no audio. I will probe the silent clip for stream=codec_type and require the list to be just video, so a refusal is known to be for the right reason. probe is already used in the other tests that declare throws Exception, so this test gains that clause as well.

boomerangRefusesMoreThanFiveAndZeroOrNoRepeats has the same weakness in a milder form. It sets "6", "" and "0" in turn and checks that nothing starts. Only at the end does it require three toasts and cantbezero as the last text. If "6" gave no toast and some other value gave two, the total would still be three. I will keep a running count in the loop and require shownToastCount() to equal it after every click. The final total of 3 and the final text check stay as they are, so no check becomes looser.

blackAndWhiteRemovesTheColour takes frame 10 of the output as RGB triples. For each pixel it requires |r−g| ≤ 6 and |g−b| ≤ 6. That loop has two ways to pass emptily. If TestMedia.frame returned a zero-length array, the loop body would never run. If the test clip were already grey at frame 10, an activity that copied its input unchanged would also pass. To close both, I will read frame 10 of the input first and require its largest per-pixel channel spread to be above the same tolerance of 6. The output frame must then be non-empty and the same length as the input frame, since a colour filter probably does not change the size of the picture. The spread needs a small private helper, colourSpread, that returns the largest max-minus-min across the channels of any triple. I write it carefully rather than inline because the input check is about the whole frame. For example, a pixel (200, 40, 40) has a spread of 160, so a coloured input passes the new check easily. A grey pixel (120, 121, 119) has a spread of 2, so an all-grey input would make the new precondition fail, which is the point. The existing per-pixel loop stays exactly as it is.

To make the input frame available I open the tool on a clip held in a local variable instead of calling clip() inline. Nothing else about how the tool is opened changes.

reverseStartsWithTheLastFrame checks only the start of the output: its first frame must be close to the input's last frame (difference under 4) and far from the input's first frame (difference over 4). An output that began with the last frame and then did anything at all would pass. For example, it could be a single frame, or the clip could loop back to the start. I will also require the output's last frame, index −1, to be within 4 of the input's first frame, using the same TestMedia.frame and TestMedia.difference calls with the same indices the test already uses. Together these pin both ends of the reversal.

rotateWithOneRightTurnSwapsWidthAndHeight expects "120,160" after one right turn, and its comment says this is because the clip is 160x120. Nothing checks that the input really is 160x120. If TestMedia.clip ever wrote a square clip, or a 120x160 one, the rotate check would be testing something different from what it claims. I will probe the input with the same stream=width,height and -select_streams v:0 arguments and require "160,120" before the tool runs. Then the output check of "120,160" shows a real swap. The existing comment about the quarter turn stays correct.

doubleSpeedHalvesTheLength is the one whose comment admits the problem. It says the clip lasts 2 s "as the split test's two 1 s halves show". That is knowledge borrowed from another test, which may not run or may change on its own. I will measure the input's duration here and require it to be 2.0 within 0.15. The existing assertion that the output is 1.0 within 0.15 stays unchanged. I will also add that the output is half of the measured length within the same 0.15. I considered replacing the fixed 1.0 with length / 2 alone, but that would widen what passes. With an input anywhere from 1.85 to 2.15, half of it ranges from 0.925 to 1.075, and with the tolerance the output could then land anywhere from 0.775 to 1.225. That is wider than today's 0.85 to 1.15. So the fixed check stays and the relative one is added on top. The comment is rewritten so it no longer points at the split test.

splitAtHalfGivesTwoParts takes the output path as a pattern and replaces %d with 0 and with 1. If the path had no %d in it, both replace calls would return the same path, and one file would be measured twice. For a 2 s clip that would fail the 1.0 check, but it would fail for the wrong reason. Worse, if the tool wrote one 1 s file under a literal name, both checks would pass on that one file. I will require the pattern to contain "%d", and both part files to exist as files before their durations are read. The test's name promises two parts, so I will also require that no part with index 2 exists. The durations are read from the two File objects, with the same expected 1.0 and tolerance of 0.15 as before.

That last check does assume the splitter does not leave a tiny trailing segment at the end of a 2 s clip. The test's own name already claims two parts, so I am only making that claim checked rather than adding a new one. If a third part ever appears, it is a real departure from what this test says the tool does.

For the split and reverse tests, the clip still comes from clip(), so it sits in the folder with an apostrophe in its name. The new checks read paths from that same folder through TestMedia and File, which probably raises no quoting question beyond the one the tools already face.

One new import is needed: assertFalse from org.junit.Assert, for the missing third part. Everything else uses calls already present in the file: TestMedia.frame, difference, duration, probe, clip, ShadowToast.shownToastCount and assertEquals with a delta. I am not adding any new helper from TestMedia.

None of this changes what the tools do or what any other file calls. The only method added is a private static helper inside this test class. Every existing assertion is kept with its exact values, and each of the tests named above gains checks that make a misbehaving tool fail instead of slipping through. The comments that describe the checks are updated so they describe what the test actually asserts.

@@ -11,6 +11,7 @@
 import static com.ixvoro.videoconverter.videoeditor.TestMedia.openTool;
 import static com.ixvoro.videoconverter.videoeditor.TestMedia.probe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,32 @@
         return new File(progress.getStringExtra("outputpath"));
     }
 
+    /** The largest gap between a pixel's highest and lowest channel over all RGB triples. */
+    private static int colourSpread(byte[] rgb) {
+        int spread = 0;
+        for (int i = 0; i + 2 < rgb.length; i += 3) {
+            int r = rgb[i] & 0xff;
+            int g = rgb[i + 1] & 0xff;
+            int b = rgb[i + 2] & 0xff;
+            spread = Math.max(spread, Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)));
+        }
+        return spread;
+    }
+
     @Test
     public void blackAndWhiteRemovesTheColour() throws Exception {
-        File out = output(convert(openTool(BlackAndWhiteActivity.class, "Black And White", clip())));
-        // Frame 10 of the output as RGB triples. Each pixel's channels must lie within 6 of each
-        // other, which allows for encoding noise in a grey image.
+        File in = clip();
+        // Frame 10 of the input must itself carry colour beyond the tolerance below, or a grey
+        // output would prove nothing.
+        byte[] before = TestMedia.frame(in, 10);
+        assertTrue(colourSpread(before) > 6);
+        File out = output(convert(openTool(BlackAndWhiteActivity.class, "Black And White", in)));
+        // Frame 10 of the output as RGB triples. It must hold as many bytes as the input frame,
+        // so an empty or cut frame cannot pass the loop. Each pixel's channels must lie within 6
+        // of each other, which allows for encoding noise in a grey image.
         byte[] rgb = TestMedia.frame(out, 10);
+        assertTrue(rgb.length > 0);
+        assertEquals(before.length, rgb.length);
         for (int i = 0; i < rgb.length; i += 3) {
             assertTrue(Math.abs((rgb[i] & 0xff) - (rgb[i + 1] & 0xff)) <= 6);
             assertTrue(Math.abs((rgb[i + 1] & 0xff) - (rgb[i + 2] & 0xff)) <= 6);
@@ -76,11 +97,15 @@
     public void boomerangRefusesMoreThanFiveAndZeroOrNoRepeats() {
         BoomerangActivity screen = openTool(BoomerangActivity.class, "Boomerang", clip());
         // 6 is above five, while empty and 0 give no count. Each must be refused without starting
-        // an activity.
+        // an activity and must show its own toast at once, so a value refused in silence cannot
+        // hide behind another value's toasts.
+        int toasts = 0;
         for (String count : Arrays.asList("6", "", "0")) {
             ((EditText) screen.findViewById(R.id.editText_filename2)).setText(count);
             screen.findViewById(R.id.textView_convert).performClick();
             assertNull(shadowOf(screen).getNextStartedActivity());
+            toasts++;
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
         // One toast per refusal, three in all, and the last, for 0, is cantbezero.
         assertEquals(3, ShadowToast.shownToastCount());
@@ -98,14 +123,19 @@
     }
 
     @Test
-    public void muteAndVideoToAudioRefuseASilentClip() {
+    public void muteAndVideoToAudioRefuseASilentClip() throws Exception {
         // A clip written with false has no audio stream, which both tools refuse with the same
         // videoalreadymuted toast.
         File silent = TestMedia.clip(tmp.getRoot(), "silent.mp4", false);
+        assertEquals(Collections.singletonList("video"), probe(silent, "stream=codec_type"));
         for (Class<? extends Activity> tool : Arrays.asList(MuteActivity.class, ToAudioActivity.class)) {
             Activity screen = openTool(tool, "Tool", silent);
+            int toastsBefore = ShadowToast.shownToastCount();
             screen.findViewById(R.id.textView_convert).performClick();
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // Each tool must show a toast of its own. Without the count, the second tool would
+            // pass on the toast the first one left behind.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(screen.getString(R.string.videoalreadymuted), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -119,11 +149,17 @@
         // its first, so the clip was reversed, not copied.
         assertTrue(TestMedia.difference(first, TestMedia.frame(in, -1)) < 4);
         assertTrue(TestMedia.difference(first, TestMedia.frame(in, 0)) > 4);
+        // The output's last frame must likewise match the input's first, so the whole clip was
+        // turned round and not only its start.
+        assertTrue(TestMedia.difference(TestMedia.frame(out, -1), TestMedia.frame(in, 0)) < 4);
     }
 
     @Test
     public void rotateWithOneRightTurnSwapsWidthAndHeight() throws Exception {
-        RotateActivity screen = openTool(RotateActivity.class, "Rotate", clip());
+        File in = clip();
+        // The input must be the 160x120 clip that the check below counts on.
+        assertEquals("160,120", probe(in, "stream=width,height", "-select_streams", "v:0").get(0));
+        RotateActivity screen = openTool(RotateActivity.class, "Rotate", in);
         screen.findViewById(R.id.imageView_rotate_right).performClick();
         File out = output(convert(screen));
         // A quarter turn makes the 160x120 clip 120x160.
@@ -152,12 +188,17 @@
 
     @Test
     public void doubleSpeedHalvesTheLength() throws Exception {
-        SpeedActivity screen = openTool(SpeedActivity.class, "Speed", clip());
+        File in = clip();
+        // The clip must last about 2 s, measured here rather than taken from another test, so
+        // that about 1 s left over really means double speed.
+        double length = TestMedia.duration(in);
+        assertEquals(2.0, length, 0.15);
+        SpeedActivity screen = openTool(SpeedActivity.class, "Speed", in);
         ((SeekBar) screen.findViewById(R.id.seekBar_speed)).setProgress(15);
         File out = output(convert(screen));
-        // The clip lasts 2 s, as the split test's two 1 s halves show, so double speed should
-        // leave about 1 s.
         assertEquals(1.0, TestMedia.duration(out), 0.15);
+        // It must also be half of this clip's own measured length.
+        assertEquals(length / 2, TestMedia.duration(out), 0.15);
     }
 
     @Test
@@ -165,8 +206,16 @@
         // The output path is a pattern with %d for the part number. Replacing it with 0 and 1
         // gives the two part files.
         String pattern = output(convert(openTool(SplitterActivity.class, "Split", clip()))).getPath();
-        assertEquals(1.0, TestMedia.duration(new File(pattern.replace("%d", "0"))), 0.15);
-        assertEquals(1.0, TestMedia.duration(new File(pattern.replace("%d", "1"))), 0.15);
+        // Without %d both replacements would name the same file, and one file would pass twice.
+        assertTrue(pattern.contains("%d"));
+        File first = new File(pattern.replace("%d", "0"));
+        File second = new File(pattern.replace("%d", "1"));
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals(1.0, TestMedia.duration(first), 0.15);
+        assertEquals(1.0, TestMedia.duration(second), 0.15);
+        // Cutting at half gives exactly two parts, with no third one after them.
+        assertFalse(new File(pattern.replace("%d", "2")).exists());
     }
 
     @Test
